A refresh token request always sends whatever refresh token is stored in the preferences at the moment it is sent. A caller that holds a refresh token of its own cannot use it, for example one it has just received and not yet saved, or one it wants to try without touching the stored one. Callers should be able to build a refresh token request that carries a token they supply. When they supply none, it should fall back to the stored one. Every existing way of building client credentials, password and refresh requests must keep behaving as it does now.

Today the class keeps the url, user id, password, client id, client secret and grant type it is given. When send() builds the JSON body for the refresh token grant, the refresh_token property comes straight from GoSignPreferences.getRefreshToken(). No constructor parameter reaches that property. The grant type alone decides where the token comes from, and it always comes from shared storage. A caller therefore has to write a token into preferences before it can refresh with it, and that is a side effect that has nothing to do with making the request.

The obvious route would be another public constructor that takes the token. The existing five-argument constructor already takes a Context and four Strings, though: url, clientId, clientSecret and grantType. A public constructor taking Context, url, clientId, clientSecret and refreshToken would have the same signature and would not compile. Adding the token as one more parameter to the seven-argument password constructor would work, but it would make every caller pass a null refresh token for a password grant. It would also still leave the grant type as a free string that has to agree with the token. So I add a static factory, forRefreshToken, that takes the context, url, client id, client secret and the token, and fixes the grant type to Constants.GrantTypes.REFRESH_TOKEN itself. Its name says what it builds, and the caller cannot pair a token with the wrong grant.

To support the factory, the class gets a refreshToken field and a private constructor that takes all eight values and assigns all of them except the context. The public seven-argument constructor delegates to it with a null token. The public five-argument constructor already delegates to the seven-argument one, so it ends up with a null token too. Both public signatures stay exactly as they are. That includes the client credentials constructor used in the login test and the construction done in the manager.

In send(), the refresh branch picks the supplied token when it is non-null and otherwise calls GoSignPreferences.getRefreshToken() as before. The stored token is still read at send time, not at construction time, so a request built through the old constructor behaves exactly as it does today, even if preferences change between building and sending. The fallback tests for null only. I deliberately do not treat any particular string value as "absent". If a caller passes a token, that token is sent as given.

The client credentials and password branches don't change. The new field is only read inside the refresh branch, so a password request built through the old path sends the same username and password properties. The grant_type, client_id and client_secret properties and the endpoint path stay the same. The wire format is untouched: the property is still called refresh_token and still goes to /v1/authenticate/token with no Authorization header.

As an example, suppose the stored refresh token is "old" and a caller uses the five-argument constructor with Constants.GrantTypes.REFRESH_TOKEN. Under both the present and the new lines the body carries refresh_token "old". Now suppose the caller uses forRefreshToken with the same base URL, "authenticator-app", "app-secret" and the token "fresh". Under the new lines the body carries grant_type set to the refresh grant constant, client_id "authenticator-app", client_secret "app-secret" and refresh_token "fresh". The stored "old" is never read. Passing null as the token to forRefreshToken gives "old" again, the same as the old path.

Edge cases: if nothing is stored and no token is supplied, the property is added with a null value, just as it is today. I leave that alone because it is existing behaviour and the server's reaction to it is not this change's concern. The Context parameter is still unused by the factory and the constructors, which matches the documented "not kept".

The comments need updating so they stay true. The class comment currently speaks of "the stored refresh token" as the only source, so it has to mention the supplied token and the fallback. The five-argument constructor's comment should say that its refresh requests send the stored token. The factory gets its own parameter documentation.

A test should pin down three things. Building with forRefreshToken and a given token sends that token even when a different one is stored. Passing null falls back to the stored one. The five-argument constructor with the refresh grant still sends the stored token. A fourth check that a password request body is unchanged would guard the delegation through the new private constructor.

@@ -10,8 +10,10 @@
 import com.fenmevex.sdk.apis.authentication.responses.AuthenticationResponse;
 
 /**
- * Asks the token endpoint for tokens with the client credentials, the user's password or the
- * stored refresh token, after the grant type. It sends no Authorization header.
+ * Asks the token endpoint for tokens with the client credentials, the user's password or a
+ * refresh token, after the grant type. The refresh token is the one given to
+ * {@link #forRefreshToken} or, when none is given, the stored one. It sends no Authorization
+ * header.
  */
 public class LoginAuthentication extends Request {
 
@@ -21,9 +23,11 @@
     private String clientId;
     private String clientSecret;
     private String grantType;
+    private String refreshToken;
 
     /**
-     * Creates a client credentials or refresh token request.
+     * Creates a client credentials or refresh token request. A refresh token request sends the
+     * stored refresh token.
      *
      * @param context      caller's context (not kept)
      * @param url          base URL of the server
@@ -47,12 +51,38 @@
      * @param grantType    Constants.GrantTypes.PASSWORD
      */
     public LoginAuthentication(Context context, String url, String userId, String password, String clientId, String clientSecret, String grantType) {
+        this(context, url, userId, password, clientId, clientSecret, grantType, null);
+    }
+
+    /**
+     * Creates a request of any grant type.
+     *
+     * @param refreshToken refresh token to send for a refresh token request, or null for the
+     *                     stored one
+     */
+    private LoginAuthentication(Context context, String url, String userId, String password, String clientId, String clientSecret, String grantType, String refreshToken) {
         this.url = url;
         this.userId = userId;
         this.password = password;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.grantType = grantType;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Creates a refresh token request that sends the given refresh token instead of the stored
+     * one.
+     *
+     * @param context      caller's context (not kept)
+     * @param url          base URL of the server
+     * @param clientId     client id
+     * @param clientSecret client secret
+     * @param refreshToken refresh token to send; when null, the stored refresh token is sent
+     * @return the request
+     */
+    public static LoginAuthentication forRefreshToken(Context context, String url, String clientId, String clientSecret, String refreshToken) {
+        return new LoginAuthentication(context, url, null, null, clientId, clientSecret, Constants.GrantTypes.REFRESH_TOKEN, refreshToken);
     }
 
     @Override
@@ -65,7 +95,8 @@
             jsonObject.addProperty("username", userId);
             jsonObject.addProperty("password", password);
         } else if (Constants.GrantTypes.REFRESH_TOKEN.equals(grantType)) {
-            jsonObject.addProperty("refresh_token", GoSignPreferences.getRefreshToken());
+            String token = refreshToken != null ? refreshToken : GoSignPreferences.getRefreshToken();
+            jsonObject.addProperty("refresh_token", token);
         }
         return send("POST", url + "/v1/authenticate/token", null, jsonObject);
     }
